The intimacy relation item shows its relation kind through a background image, a coloured status text and a setting icon, but the binding only hands these out as separate views. Every caller has to remember all of them, and a recycled row keeps whatever it forgets. Let callers apply a relation's look, or clear it, in one step. Existing field access and the setting icon's visibility stay as they are.

The binding resolves eleven children and stores them in public final fields, and apart from building the object it offers only getRoot. Nothing in it records that relationImage, relationStatusText and settingImage belong together. The item provider has to know that itself: for each relation kind it sets a background on relationImage, a text colour on relationStatusText and an icon on settingImage, and when there is no known kind it resets both images to 0 and empties the text. That works, but the grouping exists only as a habit in the calling code.

The risk lies in reuse of item views. Suppose a row last showed the couple look, with bg_intimacy_cp, colorED4188 and icon_couple_setting, and is rebound to the other kind by code that sets only the background and the colour. With bare fields the row ends up with bg_intimacy_bf, color6141C6 and still icon_couple_setting. With showRelation the setting icon is a required argument, so passing the relation's name, the resolved color6141C6, bg_intimacy_bf and icon_bf_setting replaces all of it. The provider appears to set every piece today, so this closes a trap and doesn't correct a visible fault.

I want the method to take plain values: the status, its colour and two drawable ids. The binding could instead map a relation type to its drawables, but that would pull knowledge of the data model into a class whose job is the view tree, and it would need a change here for each new kind. A small style object is another option, yet for four values it adds more to read than it saves. The cost is three neighbouring int parameters that are easy to swap, so the comment has to say that the colour is already resolved while the other two are drawable ids. That matches how the provider passes colours now, through ResourceUtils.getColor2.

Clearing gets its own method, because an item without a relation has no meaningful colour to pass. clearRelation sets both images to 0 and empties the status text, as the provider does. It leaves the text colour alone: an empty text doesn't show it, and the next showRelation sets it again. A null status is harmless as long as MicoTextView keeps the usual TextView treatment of null as empty text, which is probably so. Visibility of the setting icon stays out of both methods, since the provider decides it from showDivider, a separate question from the relation kind.

The fields stay public, so the provider compiles and behaves as before, and it can move to the new calls later. The header comment should mention the pair, as it describes what the class offers. A test should call showRelation with one set of values, then with another, and check that the background, text, colour and setting icon all come from the second set. It should then call clearRelation and check that both images and the text are empty, and that a setting icon hidden beforehand is still hidden.

@@ -2,7 +2,8 @@
  * Inflates and binds the intimacy relation item, whose root is a RatioFrameLayout. inflate creates
  * the tree and passes it to bind. bind resolves eleven children by id and stores them in public
  * final fields. getRoot returns the root typed as RatioFrameLayout, so callers need no cast to use
- * its own API.
+ * its own API. showRelation and clearRelation change the views that depend on the kind of relation
+ * together. All other content is set by callers through the fields.
  */
 package app.binding;
 
@@ -133,6 +134,32 @@
         return new IntimacyRelationBinding(root, relationImage, relationStatusText, flAvatar, avatarImage, ivHeadFrame, settingImage, nameplate, vipImage, ivGender, flowerNumText, ivFlower);
     }
 
+    /**
+     * Gives the item the look of one kind of relation. The background, the status text with its
+     * colour and the setting icon are always set together, so a recycled item keeps nothing of the
+     * relation it showed before. statusColor is a resolved colour, not a resource id.
+     * backgroundRes and settingIconRes are drawable ids, and 0 leaves that image empty. Whether
+     * the setting icon is visible remains the caller's decision.
+     */
+    public void showRelation(CharSequence status, int statusColor, int backgroundRes,
+            int settingIconRes) {
+        relationImage.setImageResource(backgroundRes);
+        relationStatusText.setText(status);
+        relationStatusText.setTextColor(statusColor);
+        settingImage.setImageResource(settingIconRes);
+    }
+
+    /**
+     * Removes the look set by showRelation, for an item that has no known relation. The text
+     * colour is left as it is, because an empty text does not show it and the next showRelation
+     * sets it again. The visibility of the setting icon is not touched here either.
+     */
+    public void clearRelation() {
+        relationImage.setImageResource(0);
+        relationStatusText.setText("");
+        settingImage.setImageResource(0);
+    }
+
     @Override
     public RatioFrameLayout getRoot() { return root; }
 }
